A prompt opened with a suggested value such as "New preset" keeps that text as ordinary content, so anything the user types is mixed into it and the suggestion must be deleted by hand first. Callers should be able to have the prefilled text start selected, so typing replaces it.

The listener-based `show` overload takes a title, a prefilled text and a `capitalised` flag. It delegates to the core `Function1` overload, which puts the text into `etValue` with `setText`, and then only adjusts the input type. Nothing touches the selection. One caller uses this path to suggest a default name, "New preset", that the user almost always wants to replace. If the user types "Drums", it lands inside the existing text instead of replacing it, and the user has to clear the field first. When renaming an existing preset through `showCapitalised`, keeping the text unselected makes sense, because small edits are the common case there. So this has to be an option, not a new default.

I add an overload of the listener-based `show` that takes a `selectAll` flag next to `capitalised`. The existing five-argument overload delegates to it with `false`, so `showCapitalised` and the current calls compile unchanged and behave exactly as today. The new overload keeps the current body and, when the flag is set, calls `etValue.selectAll()` after the input type has been set. Selecting after `setInputType` matters because changing the input type can reset the text's state, so the selection has to come last. I considered changing the core `Function1` overloads instead, but their signatures are shared with the Activity variant. The flag belongs with the other keyboard and text presentation options, which already live in the listener-based path.

With `selectAll` set to true and text "New preset", the whole string starts selected, and typing "Drums" leaves "Drums" in the field. With the flag false, nothing differs from today. An empty prefilled text with `selectAll` true selects nothing and is harmless. The static `etValue` still refers to the dialog that was just created, because the call follows `show` directly, just as the existing `capitalised` handling does.

A test should check that, with the flag set, the selection spans from 0 to the text length. With the old overload, no selection should be applied. It should also confirm that the value passed to the listener is still trimmed.

@@ -28,6 +28,14 @@
 
 	/** capitalised: the keyboard starts the text with a capital letter. */
 	public static void show(Context context, String title, String text, boolean capitalised, OnConfirmListener onConfirmListener) {
+		show(context, title, text, capitalised, false, onConfirmListener);
+	}
+
+	/**
+	 * capitalised: the keyboard starts the text with a capital letter.
+	 * selectAll: the given text starts selected, so typing replaces it.
+	 */
+	public static void show(Context context, String title, String text, boolean capitalised, boolean selectAll, OnConfirmListener onConfirmListener) {
 		show(context, title, text, new Function1<Boolean, String>() {
 			@Override
 			public Boolean run(String value) {
@@ -36,6 +44,9 @@
 		});
 		if (capitalised)
 			etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// Selected after the input type is set, so the change of input type cannot reset it.
+		if (selectAll)
+			etValue.selectAll();
 	}
 
 	/**
